The bulk cargo layer on open transport parts comes out differently depending on what was drawn just before it. Each tile's texture coordinates and corner colours read flags on the shared renderBlocks instance: texture rotation, flip, ambient-occlusion colours and the override texture. So whatever block render last touched that state can rotate, mirror, darken or replace the cargo texture. Each tile is also its own tessellator draw with its own matrix push, which gets expensive on large parts. The cargo layer should always show the block's top texture upright and unshaded, and be drawn as a single batch.

The contained-items layer is built in two pieces. renderPart works out the layer's extent as maxX and maxZ from the part's scale, and its height as maxY from scale and fill. It then runs four quadrants of whole-unit tiles. For every tile it pushes a matrix, translates to the tile's corner, calls drawFaceY with bounds inside the unit square, and pops the matrix. drawFaceY is a trimmed copy of a block-face routine. It starts its own tessellator batch, sets an upward normal, draws one quad and ends the batch. Along the way it reads four pieces of renderBlocks state: func_147744_b with field_147840_d for an override icon, field_147867_u for texture rotation, field_147838_g for flipping, and field_147863_w together with sixteen colour and brightness fields for ambient occlusion.

None of that state belongs to this renderer. renderBlocks is probably a shared RenderBlocks held by the transport base class, and its flags are whatever the last block render left there. Here is a concrete case. Say field_147867_u is still 1 and the tile runs from minX 0 to maxX 1 and from minZ 0 to maxZ 0.7. The current code then takes minU from func_94214_a(0), maxU from func_94214_a(11.2), and the V coordinates from func_94207_b(16) down to func_94207_b(0). After the swaps, the corner at maxX, maxZ gets u(11.2) and v(0). The texture lies rotated a quarter turn across the tile. If field_147863_w is true, every corner also takes stale AO colours and brightness from fields such as field_147872_ap and field_147864_al, so the layer is shaded as if it were some unrelated block face. If an override texture is set, every tile swaps the block's icon for it.

The header comment already says this outright: flags on renderBlocks change every tile. That is a description of the hazard, not a feature anyone relies on. The cargo layer is a flat sheet seen from above. It never needs rotated UVs, flipped faces or ambient occlusion.

So I am rewriting drawFaceY to depend only on its arguments. The UV lookup stays as it is: U from the X bounds times 16, V from the Z bounds times 16, and a fallback to the icon's full extent when a bound leaves 0..1. I drop the override check, the three rotation branches, the flip and the AO branch entirely. What remains is four vertices in the same corner order the non-AO branch uses today: maxX/maxZ with maxU/maxV, maxX/minZ with maxU/minV, minX/minZ with minU/minV, and minX/maxZ with minU/maxV. The unrotated path already used exactly these values, since altU1 was maxU, altV1 was minV, altU2 was minU and altV2 was maxV. Whenever renderBlocks happens to be clean, the picture is the same as before.

I considered a smaller option: reset the renderBlocks flags to neutral values before drawing the layer and restore them afterwards. That keeps drawFaceY as it is, but it writes to state other renderers own and leaves about eighty lines of branches that can never be taken. It also ties this class to the exact set of fields the copied routine happens to read. Dropping the dependency is cleaner and removes the reason for the warning in the header.

The second part of the rewrite is batching. Today every tile costs a glPushMatrix, a glTranslatef, a start and end of a tessellator batch, and a glPopMatrix. With maxX 5.4 and maxZ 0.7, each quadrant has six columns and one row, so twenty-four separate draws for one wagon. Larger scales grow that quickly. The tessellator only turns its buffered vertices into GL geometry when func_78381_a runs, and it does so under the matrix current at that moment. So the per-tile translation can go into the vertex coordinates. drawFaceY therefore takes the tessellator, an offsetX and an offsetZ. It adds the offsets to the face bounds and no longer starts or ends anything itself. renderPart starts one batch with func_78382_b and the upward normal after the part's rotation is applied, adds every tile, and calls func_78381_a once before its final glPopMatrix.

The quadrant geometry must stay exactly as it is. The translations move into the offsets unchanged: x2 and z2 for quadrant 0, -x2-1 and z2 for quadrant 1, x2 and -z2-1 for quadrant 2, and both negated for quadrant 3. The bounds passed in are the same Math.min expressions as before. I hoist them into width, computed once per column, and depth, computed once per tile. Take quadrant 1 at x2 5 with maxX 5.4. Today the matrix moves to -6 and the face runs from about 0.6 to 1, so it covers -5.4 to -5, with U from func_94214_a of about 9.6 up to func_94214_a(16). After the change the offset is -6 and the bounds are the same 0.6 to 1. The vertices land at -5.4 and -5 with the same U values. The comment on that case said the tile "moves" one unit further out; it now sits there by offset, so I adjust the wording.

Edge cases follow from the bounds. The callers only ever pass bounds inside 0..1, so the full-icon fallback in drawFaceY still never fires for them, but I keep it because the method's contract still allows wider faces. If maxX or maxZ is zero because a scale component is zero, the loops add no vertices. The batch is then started and drawn empty, which the tessellator tolerates. The layer is still drawn only when a block was found and fill is positive, so those guards and the colour reset to opaque white before binding the block atlas stay as they are. Without AO the tessellator never had a colour or brightness set for these quads, and that is still the case, so the quads take the current GL colour as before.

One visible difference is deliberate. When some other render has left an override texture on renderBlocks, the cargo now keeps showing its own block instead of that override. The icon itself still comes from renderBlocks.func_147787_a with side 1 and the stack's meta, so which texture is chosen for a given block does not change.

Nothing outside this class calls drawFaceY; it is private and static, so changing its parameter list is safe. VehParTransportOpen only constructs the renderer with the no-argument constructor, and that stays. renderPartItem and the model pass are untouched. The header comment has to change, because its claim that renderBlocks flags change every tile stops being true. It should now say that tiles are gathered into one batch and that their coordinates come from the icon and the tile bounds alone.

A test should capture the tessellator's vertices for one layer. It should check that they are identical with renderBlocks in a clean state and with field_147867_u set to 1, field_147838_g true and field_147863_w true. It should also check that a 5.4 by 0.7 layer yields twenty-four quads whose outermost X values are -5.4 and 5.4, and that only one batch is drawn for the whole layer.

@@ -3,9 +3,10 @@
  * blocks, it also draws a flat layer of the chosen block's icon, sized by the fill percentage.
  * renderPart first draws the model under the part's rotation and scale, then picks the block and
  * derives the layer's extent from scale and fill. It then tiles that layer in four mirrored
- * quadrants through drawFaceY. drawFaceY builds each tile's texture coordinates from the icon and
- * from the shared renderBlocks state, so flags on renderBlocks change every tile. renderPartItem
- * draws only the model, in grey, at a size set by render type.
+ * quadrants through drawFaceY, adding every tile to one tessellator batch that is drawn once.
+ * drawFaceY builds each tile's texture coordinates from the icon and the tile's bounds alone, so
+ * the shared renderBlocks state only supplies the icon. renderPartItem draws only the model, in
+ * grey, at a size set by render type.
  */
 package prinonor.vehicleParts.client.render;
 
@@ -44,18 +45,12 @@
 
 
 	/**
-	 * Custom method to quickly render a contained face.
+	 * Custom method to quickly add a contained face to a tessellator batch that the caller has
+	 * started with quads and an upward normal, and draws once all faces are in. The face covers
+	 * minX..maxX by minZ..maxZ of a unit tile whose corner sits at offsetX, offsetZ.
 	 */
-    private static void drawFaceY(float minX, float maxX, float minZ, float maxZ, IIcon icon)
+    private static void drawFaceY(Tessellator tessellator, float offsetX, float offsetZ, float minX, float maxX, float minZ, float maxZ, IIcon icon)
     {
-        Tessellator tessellator = Tessellator.field_78398_a;
-        tessellator.func_78382_b();
-        tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-
-        if (renderBlocks.func_147744_b())
-        {
-            icon = renderBlocks.field_147840_d;
-        }
 
         // U is taken from the X bounds and V from the Z bounds, each multiplied by 16 before the
         // icon lookup, so a full 0..1 face asks for 0 and 16.
@@ -76,93 +71,18 @@
             maxV = icon.func_94210_h();
         }
 
-        // Texture coordinates of the two remaining corners
-        double altU1 = maxU;
-        double altU2 = minU;
-        double altV1 = minV;
-        double altV2 = maxV;
-
-        // Values 1 and 2 of renderBlocks.field_147867_u feed the Z bounds into U and the X bounds
-        // into V, each with one side mirrored from 16. Value 3 mirrors both axes, and any other
-        // value keeps the coordinates above.
-        if (renderBlocks.field_147867_u == 1)
-        {
-            minU = icon.func_94214_a(minZ * 16.0D);
-            minV = icon.func_94207_b(16.0D - maxX * 16.0D);
-            maxU = icon.func_94214_a(maxZ * 16.0D);
-            maxV = icon.func_94207_b(16.0D - minX * 16.0D);
-            altV1 = minV;
-            altV2 = maxV;
-            altU1 = minU;
-            altU2 = maxU;
-            minV = maxV;
-            maxV = altV1;
-        }
-        else if (renderBlocks.field_147867_u == 2)
-        {
-            minU = icon.func_94214_a(16.0D - maxZ * 16.0D);
-            minV = icon.func_94207_b(minX * 16.0D);
-            maxU = icon.func_94214_a(16.0D - minZ * 16.0D);
-            maxV = icon.func_94207_b(maxX * 16.0D);
-            altU1 = maxU;
-            altU2 = minU;
-            minU = maxU;
-            maxU = altU2;
-            altV1 = maxV;
-            altV2 = minV;
-        }
-        else if (renderBlocks.field_147867_u == 3)
-        {
-            minU = icon.func_94214_a(16.0D - minX * 16.0D);
-            maxU = icon.func_94214_a(16.0D - maxX * 16.0D);
-            minV = icon.func_94207_b(16.0D - minZ * 16.0D);
-            maxV = icon.func_94207_b(16.0D - maxZ * 16.0D);
-            altU1 = maxU;
-            altU2 = minU;
-            altV1 = minV;
-            altV2 = maxV;
-        }
-
-        double faceMinX = minX;
-        double faceMaxX = maxX;
+        // The tile is placed at its offset and always drawn with its texture upright, whatever
+        // rotation, flip, lighting or override texture a block render left behind in renderBlocks.
+        double faceMinX = offsetX + minX;
+        double faceMaxX = offsetX + maxX;
         double faceY = 0.0D;
-        double faceMinZ = minZ;
-        double faceMaxZ = maxZ;
-
-        // With renderBlocks.field_147838_g set, the X positions swap while the texture coordinates
-        // stay put, so the texture runs the other way across the face.
-        if (renderBlocks.field_147838_g)
-        {
-            faceMinX = maxX;
-            faceMaxX = minX;
-        }
-
-        // In this branch each corner first takes its own renderBlocks values through func_78386_a
-        // and func_78380_c; the corner order is the same in both branches.
-        if (renderBlocks.field_147863_w)
-        {
-            tessellator.func_78386_a(renderBlocks.field_147872_ap, renderBlocks.field_147846_at, renderBlocks.field_147854_ax);
-            tessellator.func_78380_c(renderBlocks.field_147864_al);
-            tessellator.func_78374_a(faceMaxX, faceY, faceMaxZ, maxU, maxV);
-            tessellator.func_78386_a(renderBlocks.field_147852_aq, renderBlocks.field_147860_au, renderBlocks.field_147841_ay);
-            tessellator.func_78380_c(renderBlocks.field_147874_am);
-            tessellator.func_78374_a(faceMaxX, faceY, faceMinZ, altU1, altV1);
-            tessellator.func_78386_a(renderBlocks.field_147850_ar, renderBlocks.field_147858_av, renderBlocks.field_147839_az);
-            tessellator.func_78380_c(renderBlocks.field_147876_an);
-            tessellator.func_78374_a(faceMinX, faceY, faceMinZ, minU, minV);
-            tessellator.func_78386_a(renderBlocks.field_147848_as, renderBlocks.field_147856_aw, renderBlocks.field_147833_aA);
-            tessellator.func_78380_c(renderBlocks.field_147870_ao);
-            tessellator.func_78374_a(faceMinX, faceY, faceMaxZ, altU2, altV2);
-        }
-        else
-        {
-            tessellator.func_78374_a(faceMaxX, faceY, faceMaxZ, maxU, maxV);
-            tessellator.func_78374_a(faceMaxX, faceY, faceMinZ, altU1, altV1);
-            tessellator.func_78374_a(faceMinX, faceY, faceMinZ, minU, minV);
-            tessellator.func_78374_a(faceMinX, faceY, faceMaxZ, altU2, altV2);
-        }
-
-        tessellator.func_78381_a();
+        double faceMinZ = offsetZ + minZ;
+        double faceMaxZ = offsetZ + maxZ;
+
+        tessellator.func_78374_a(faceMaxX, faceY, faceMaxZ, maxU, maxV);
+        tessellator.func_78374_a(faceMaxX, faceY, faceMinZ, maxU, minV);
+        tessellator.func_78374_a(faceMinX, faceY, faceMinZ, minU, minV);
+        tessellator.func_78374_a(faceMinX, faceY, faceMaxZ, minU, maxV);
     }
     
 	
@@ -251,6 +171,12 @@
 					GL11.glRotatef(values[0], 1.0F, 0.0F, 0.0F);
 					GL11.glRotatef(values[2], 0.0F, 0.0F, 1.0F);
 
+					// All tiles go into one batch of quads, drawn under the part's translation and
+					// rotation once the last tile has been added.
+					Tessellator tessellator = Tessellator.field_78398_a;
+					tessellator.func_78382_b();
+					tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
+
 					// Quadrant 0 fills +X/+Z, 1 mirrors into -X, 2 into -Z and 3 into both, so the
 					// layer spans -maxX..maxX by -maxZ..maxZ around the part's origin.
 					for (int i = 0; i < 4; ++i)
@@ -260,41 +186,39 @@
 						// is about 0.4 wide.
 						for (float x2 = 0; x2 < maxX; ++x2)
 						{
+							float width = Math.min(maxX - x2, 1.0F);
+
 							for (float z2 = 0; z2 < maxZ; ++z2)
 							{
-								GL11.glPushMatrix();
+								float depth = Math.min(maxZ - z2, 1.0F);
 
 								switch (i)
 								{
 									case 0:
-										GL11.glTranslatef(x2, 0.0F, z2);
-										drawFaceY(0.0F, Math.min(maxX - x2, 1.0F), 0.0F, Math.min(maxZ - z2, 1.0F), icon);
+										drawFaceY(tessellator, x2, z2, 0.0F, width, 0.0F, depth, icon);
 										break;
 
 									case 1:
-										// On a negative side the tile moves one unit further out
-										// and is drawn from 1 minus width to 1, so a cut tile sits
-										// at the outer edge: x2 5 with width 0.4 covers -5.4 to
-										// -5.
-										GL11.glTranslatef(-x2-1, 0.0F, z2);
-										drawFaceY(1.0F - Math.min(maxX - x2, 1.0F), 1.0F, 0.0F, Math.min(maxZ - z2, 1.0F), icon);
+										// On a negative side the tile's offset lies one unit
+										// further out and the face is drawn from 1 minus width
+										// to 1, so a cut tile sits at the outer edge: x2 5 with
+										// width 0.4 covers -5.4 to -5.
+										drawFaceY(tessellator, -x2-1, z2, 1.0F - width, 1.0F, 0.0F, depth, icon);
 										break;
 
 									case 2:
-										GL11.glTranslatef(x2, 0.0F, -z2-1);
-										drawFaceY(0.0F, Math.min(maxX - x2, 1.0F), 1.0F - Math.min(maxZ - z2, 1.0F), 1.0F, icon);
+										drawFaceY(tessellator, x2, -z2-1, 0.0F, width, 1.0F - depth, 1.0F, icon);
 										break;
 
 									case 3:
-										GL11.glTranslatef(-x2-1, 0.0F, -z2-1);
-										drawFaceY(1.0F - Math.min(maxX - x2, 1.0F), 1.0F, 1.0F - Math.min(maxZ - z2, 1.0F), 1.0F, icon);
+										drawFaceY(tessellator, -x2-1, -z2-1, 1.0F - width, 1.0F, 1.0F - depth, 1.0F, icon);
 										break;
 								}
-
-								GL11.glPopMatrix();
 							}
 						}
 					}
+
+					tessellator.func_78381_a();
 					
 					GL11.glPopMatrix();
 				}
